The start tests check a first login and the profile language on a Slovak phone, but nothing checks what a returning member meets. If the app forgot a saved login and asked for it on every launch, these tests would probably still pass. Please cover opening the app from the launcher again with a login already saved: the login screen must not be what comes next.

The header comment describes the tests here, and its last lines speak of a Slovak start that reads the stored profile to see that the language index has not changed. That test ends by comparing lIndex with "1" and stopping the backend. It looks at data on the backend, so it says nothing about which screen the app opens. A member who has logged in before and opens the app again is the everyday case, and it deserves its own check.

The new case first lets AppRun.startLoggedIn bring the app up, then gives it the same AppRun.run(2000) that the Slovak test uses to let late work finish. After that it asks the package manager for the launch intent, builds a second SplashActivity from it and takes the next started intent. I go through the launcher intent rather than starting a later screen directly, because the decision whether to ask for a login probably sits in the splash screen. I am relying on startLoggedIn leaving the login saved on the device; its name says so, but that still has to be checked in the helper.

The choice I weigh most is how strict the assertion should be. I could demand one particular next screen, such as LoaderActivity, but the promise to the member is only that the login is not asked for again. If the splash later goes straight to MainActivity, that is still correct. So I compare the started class name with LoginActivity and require them to differ. This needs assertNotEquals from the JUnit Assert class whose other methods are already statically imported, so one import joins that group.

Two inputs show the effect. Suppose the second splash starts an intent for LoginActivity: today no assertion in the Slovak test looks at that, and as long as lIndex is "1" its comparison holds. With the new case the class name equals LoginActivity's name and the assertion fails. Suppose instead the splash starts LoaderActivity: the names differ and the case passes. A splash that starts nothing at all should fail too, since nextStarted is expected to give up after waiting rather than return an empty answer.

One risk is a leftover start from the first run being taken for the second splash's answer. Waiting for the first start to settle before building the new splash is meant to keep the two apart. I put the case after the Slovak one so that the header's "second test" stays true, and extend the header with a sentence on the third. The lIndex check stays exactly as it is, and the backend is started and stopped inside the new case in the same way, so it does not depend on the order in which the tests run.

@@ -3,11 +3,13 @@
  * the one before it started, which AppRun.nextStarted finds. The intent's component class is
  * checked before the next screen is built. A second test starts under a Slovak locale and then
  * reads the member's stored profile from the backend to check that the language index has not
- * changed.
+ * changed. A third test opens the app again with the login already saved and checks that the login
+ * screen is not what comes next.
  */
 package com.melsario.myzoneble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +112,25 @@
         assertEquals("1", BackendStore.user(backend, "0b6f1d52-3c1e-4f7a-9a54-000000000001").getAsJsonObject("profile").get("lIndex").getAsString());
         AppRun.stopBackend(backend);
     }
+
+    /** With a login already saved, opening the app from the launcher again does not ask for it. */
+    @Test
+    public void launchWithSavedLoginSkipsLoginScreen() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        // The first start leaves the member logged in. It has to settle before the second one, so
+        // that none of its screens is taken for the one the new splash opens.
+        AppRun.startLoggedIn();
+        AppRun.run(2000);
+
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // Only the login screen is ruled out: which screen a returning member passes through on the
+        // way to the main one is left to the app. A splash that opens nothing fails in nextStarted.
+        Intent next = AppRun.nextStarted(splash, null);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.stopBackend(backend);
+    }
 }
